When a camera is deleted from the detail screen, the code that handles the server's reply does not know which camera the request was for. When the reply arrives it reads the serial from whatever camera the screen's model holds at that moment. If the model has moved on by then, the wrong verify code is dropped from the cache, and the delete notification names the wrong camera. The reply handler should remember the camera it was created for. The cleanup and notification should always refer to that camera. Everything else about the reply, including the error dialogs, should stay the same.

Right now the delete callback is built by the presenter, shows progress, and registers itself as the result callback. It keeps nothing about the request itself. When a success reply comes back with result code "100", it calls getModel3().getCameraInfo().getDeviceSerial() twice. The first call feeds DeviceCacheUtils.removeVerifyCode and the second builds the IpcViewEvent of type DELETE_IPC. Then it closes the screen. The comment above those lines already points out the weak spot: the model "must still hold that camera at this point". Nothing enforces that. The serial is looked up at reply time, not at request time.

So the outcome of the delete depends on shared, mutable model state, and that state can change while the network call is in flight. Take a camera with serial "A" shown when the user confirms deletion. Suppose the model's camera info is replaced by a camera with serial "B" before the reply lands, for example by a concurrent refresh of the detail data. The current lines then drop the cached verify code for "B" and post DELETE_IPC with "B". "A" is gone on the server but its cache entry stays, and subscribers remove the wrong camera from their own lists. Under the new lines the same sequence removes the verify code for "A" and posts DELETE_IPC with "A", which matches what the server deleted.

What I want is a callback that is tied to one camera. I will read the serial once, in the constructor, and store it in a final field. The constructor already runs when the request starts, because the presenter creates the callback and passes it to subscribe. It also already calls getView2(), so the base accessors are available there, and getModel3() should be just as usable. Since the presenter builds the delete request from the model's current camera, the serial read at that point is very probably the one that goes to the server.

Another option would be for the presenter to pass the serial into the constructor. That changes the one-argument constructor the presenter calls today, and I want that call to keep compiling unchanged. A third option would be to have the server echo the serial back in ApiResult. That would change the protocol, which is off the table. Reading it inside the constructor keeps the signature and leaves the wire format alone.

While I am in the success path, I will move the three success side effects into a small private method that takes the serial as a parameter. That way the cache removal and the event are visibly driven by the same value, and nobody can later fetch the serial twice from the model by mistake. The reply body is also read three times in the switch and the default branch. I will read it once into a local ApiResult so the branch logic works on one object. This doesn't change the result code matched, the "100" case, or the two strings passed to showMessage for other codes.

The refresh path needs no change. onHttpRefresh stores the new login item and calls getPresenter().deleteIpc(). That very probably builds a fresh request and a fresh callback, which captures the serial again from the same model. A token renewal therefore keeps targeting the same camera. onError and the progress handling stay exactly as they are. The file's opening comment should gain a sentence saying the serial is taken when the request starts. The comment inside the "100" case claims the model must still hold the camera, which stops being true, so I will replace it with one that describes the captured serial.

There is one edge to keep in mind. Reading the serial in the constructor means a missing camera info now fails when the callback is built, not when the reply arrives. Before, a null camera info would have thrown inside onHttpSucceceAction after the request had already gone out. Now it would throw before subscribe. I expect the presenter only offers deletion when a camera is loaded, and it needs that camera info to build the request anyway, but that still has to be checked in deleteIpc. The serial field is final and is assigned after setResultCallback. No result can arrive before the constructor returns, because subscribe only happens after construction, so the field is always set when onSuccess runs.

A test should pin down the race. Create the callback while the model holds camera "A". Switch the model's camera info to "B". Deliver a success reply with result code "100". The verify-code removal and the posted DELETE_IPC event should both carry "A", and finishScreen should be called once. A second case delivers a non-"100" code and checks that showMessage receives the formatted result-code title and the mapped message, with no cache removal and no event posted. A third checks that onError still hides progress before showing the network-error dialog.

From the outside, callers see no difference in signatures. The presenter keeps constructing the callback with this. The visible change is which serial the cleanup and the DELETE_IPC event use: the camera the request was made for, instead of whatever the model holds when the reply comes back.

@@ -4,7 +4,8 @@
  * onHttpSucceceAction and a renewed login to onHttpRefresh. On result code "100" the cached verify
  * code for the camera's serial is dropped, an IpcViewEvent of type DELETE_IPC carrying that serial
  * is posted, and the screen is closed. Any other code shows an error dialog, and onError shows a
- * network-error dialog.
+ * network-error dialog. The serial is taken from the model when the request starts, so the reply
+ * always acts on the camera that was actually asked to be deleted.
  */
 package com.ht.connected.home.mobile.presentation.ipc_camera.ipc_detail.request;
 
@@ -25,11 +26,16 @@
 import retrofit2.Response;
 
 public class DeleteIpcCallback extends ResponseHandler<IpcDetailPresenter, IpcDetailPresenterImpl, IpcDetailPresentationModel, Response<ApiResult>> implements ResponseHandler.ResultCallback<Response<ApiResult>> {
+    // Serial of the camera this delete request was issued for. It is read once when the request
+    // starts, so a later change of the model's camera info cannot redirect the cleanup.
+    private final String deletedSerial;
+
     public DeleteIpcCallback(IpcDetailPresenterImpl view) {
         super(view);
         getView2().showProgress();
         // Without this registration the base handler would have no callback to deliver results to.
         super.setResultCallback(this);
+        deletedSerial = getModel3().getCameraInfo().getDeviceSerial();
     }
 
     @Override
@@ -39,24 +45,20 @@
             public void onHttpSucceceAction(int code) {
                 getView2().hideProgress();
 
+                ApiResult result = response.body();
                 // "100" is the success result code
-                switch (response.body().getResultCode()) {
+                switch (result.getResultCode()) {
                     case "100":
-                        // The cache entry and the event are both keyed by the serial in the
-                        // model's camera info, so the model must still hold that camera at this
-                        // point.
-                        DeviceCacheUtils.removeVerifyCode(getContext2(),getModel3().getCameraInfo().getDeviceSerial());
-                        // The serial in the event lets EventBus subscribers drop their own entry
-                        // for this camera before finishScreen closes the detail view.
-                        EventBus.getDefault().post(new IpcViewEvent(IpcViewEvent.EventType.DELETE_IPC, getModel3().getCameraInfo().getDeviceSerial()));
-                        getView2().finishScreen();
+                        // The cache entry and the event are both keyed by the serial captured
+                        // when the request started, whatever the model holds by now.
+                        onIpcDeleted(deletedSerial);
                         break;
                     // Every result code other than "100" keeps the screen open and shows the code
                     // plus the mapped server message.
                     default:
                         getView2().showMessage(
-                                getContext2().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
-                                ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage()));
+                                getContext2().getString(R.string.dialog_common_message_error_title_result_code, result.getResultCode()),
+                                ErrorMessages.getErrorMessage(getContext2(), result.getResultMessage()));
                 }
             }
 
@@ -83,4 +85,15 @@
     private void dismissProgress() {
         getView2().hideProgress();
     }
+
+    /**
+     * Clears local state for a camera the server confirmed as deleted and closes the screen.
+     */
+    private void onIpcDeleted(String serial) {
+        DeviceCacheUtils.removeVerifyCode(getContext2(), serial);
+        // The serial in the event lets EventBus subscribers drop their own entry for this camera
+        // before finishScreen closes the detail view.
+        EventBus.getDefault().post(new IpcViewEvent(IpcViewEvent.EventType.DELETE_IPC, serial));
+        getView2().finishScreen();
+    }
 }
